The spoken prompts always play at a fixed, slowed rate of 0.75, and the voice pitch can never be changed. Some players find the slow voice tedious, and others need it slower still or at a different pitch to follow it. The speaker should accept a caller-chosen speech rate and pitch, both at construction and while the game runs. The current behaviour must stay the default, so existing screens sound exactly as they do now. Invalid values such as zero or negative numbers should be rejected clearly instead of being passed on to the engine.

Today the speaker's voice is hardwired. In setLanguage, after the availability check, the code always calls tts.setSpeechRate(0.75f), and the comment above it says the slower rate applies whether or not the language was accepted. Nothing touches pitch, so the engine keeps its normal pitch. The only other rate call is in shutdown, which sets the rate back to 1 before releasing the engine. A screen that wants a different pace has no way to ask for one. The 0.75 is a literal buried in the language logic, not a setting.

What I want is two settable values, rate and pitch, kept on the speaker as plain fields. The existing literal becomes their default. I will add a DEFAULT_SPEECH_RATE constant of 0.75f and a DEFAULT_PITCH of 1.0f. setLanguage will apply the current speechRate and pitch instead of the literal. That keeps the existing point of application, the moment the engine reports it is initialized and the listener calls setLanguage(Locale.US), and it also keeps the behaviour that rate and pitch are set whether or not the language was available.

Callers need two ways in. A second constructor takes the activity plus a rate and a pitch, and the existing one-argument constructor delegates to it with the defaults. The main activity builds the speaker with new TtsSpeaker(this), so it keeps compiling and keeps the 0.75 rate. Then setSpeechRate(float) and setPitch(float), each with a getter, let a settings screen change the voice later. Each setter stores the value and, if an engine already exists, pushes it to the engine at once. A change during play then takes effect on the next phrase rather than waiting for the next setLanguage call.

I considered only storing the value and letting setLanguage pick it up. That would mean a rate change never reaches a running engine, because setLanguage only runs once from the init listener. I also considered making the setters public only on the engine object, but the engine is private and may be null, so the speaker has to own the values and reapply them.

Validation belongs in the setters. The constructor calls them too, so there is one rule. The engine treats 1.0 as normal and expects a positive multiplier. Zero or a negative value makes no sense, so I throw IllegalArgumentException with the bad value in the message. I write the check as !(rate > 0) rather than rate <= 0, because a NaN would slip past the second form and reach the engine. Throwing from the constructor is acceptable: no engine exists yet, and a caller that passes garbage should learn about it immediately.

There is one timing subtlety. tts becomes non-null as soon as initialize constructs the TextToSpeech, but the engine may not have finished initializing yet. A setter called in that window forwards the value to an engine that is not ready, and the platform probably just returns an error code for it, which I ignore like the other calls here do. That is harmless. The field already holds the new value, and setLanguage applies it again once the listener fires. Before initialize, with tts null, the setters only store the value.

shutdown currently resets only the rate to 1. If a caller has changed the pitch, leaving it altered would be inconsistent with that reset. So shutdown will also call tts.setPitch(1), inside the same try block whose errors are ignored, and its comment will mention both. The fields themselves are left alone. A speaker that is initialized again afterwards reapplies the caller's chosen values through setLanguage.

The comment in setLanguage describes a fixed 0.75 rate, and the header comment says nothing about rate or pitch. I will update the setLanguage comment and extend the header comment to say the rate and pitch are configurable, default to 0.75 and 1, and are reapplied whenever the language is set. Otherwise the setLanguage comment would become false.

Two examples. With the plain constructor, once the engine initializes, setLanguage(Locale.US) today sets a rate of 0.75 and leaves pitch alone. Afterwards it sets a rate of 0.75 and a pitch of 1.0, which is the engine's normal pitch, so playback sounds the same. If a settings screen calls setSpeechRate(1.25f) while the speaker is ready, today there is no such call. Afterwards the engine's rate becomes 1.25 immediately, getSpeechRate returns 1.25, and a later setLanguage keeps 1.25 instead of snapping back to 0.75. setSpeechRate(0f) or setPitch(Float.NaN) throws IllegalArgumentException and leaves the previous value in place.

Tests should check four things. The default constructor reports 0.75 and 1.0 from the getters. The three-argument constructor stores the given values. Zero, negative and NaN inputs are rejected by both setters and by the constructor. With a mocked engine, setLanguage passes the stored rate and pitch, setters forward to a present engine, and shutdown resets both rate and pitch to 1 before calling shutdown on the engine.

@@ -3,7 +3,9 @@
  * TtsInitListener, and when the engine finishes initializing that listener calls setLanguage.
  * ready becomes true only if the language is available, so speak quietly drops phrases before that
  * point or when the language is missing. checkVoiceData asks the platform to check installed voice
- * data, and the result returns to the activity.
+ * data, and the result returns to the activity. Speech rate and pitch default to 0.75 and 1, can be
+ * chosen at construction or changed later, reach a running engine immediately and are reapplied
+ * whenever the language is set.
  */
 package com.talvenor.quest.speech;
 
@@ -16,12 +18,25 @@
 
 public class TtsSpeaker implements Speaker {
 
+    /** Rate used unless a caller picks another; slower than the engine's normal rate of 1. */
+    private static final float DEFAULT_SPEECH_RATE = 0.75f;
+    /** Pitch used unless a caller picks another; 1 is the engine's normal pitch. */
+    private static final float DEFAULT_PITCH = 1.0f;
+
     private final Activity activity;
     private TextToSpeech tts;
     private boolean ready;
+    private float speechRate;
+    private float pitch;
 
     public TtsSpeaker(Activity activity) {
+        this(activity, DEFAULT_SPEECH_RATE, DEFAULT_PITCH);
+    }
+
+    public TtsSpeaker(Activity activity, float speechRate, float pitch) {
         this.activity = activity;
+        setSpeechRate(speechRate);
+        setPitch(pitch);
     }
 
     public void speak(String phrase) {
@@ -43,9 +58,40 @@
             } else {
                 this.ready = false;
             }
-            // The slower rate of 0.75 is applied whether or not the language was accepted.
-            tts.setSpeechRate(0.75f);
+            // The configured rate and pitch (0.75 and 1 by default) are applied whether or not the
+            // language was accepted.
+            tts.setSpeechRate(speechRate);
+            tts.setPitch(pitch);
         }
+    }
+
+    public void setSpeechRate(float rate) {
+        // Written this way so that NaN is rejected as well as zero and negative values.
+        if (!(rate > 0)) {
+            throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+        }
+        this.speechRate = rate;
+        if (tts != null) {
+            tts.setSpeechRate(rate);
+        }
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    public void setPitch(float pitch) {
+        if (!(pitch > 0)) {
+            throw new IllegalArgumentException("Pitch must be positive: " + pitch);
+        }
+        this.pitch = pitch;
+        if (tts != null) {
+            tts.setPitch(pitch);
+        }
+    }
+
+    public float getPitch() {
+        return pitch;
     }
 
     public void checkVoiceData(boolean voiceCheck) {
@@ -78,9 +124,10 @@
     public void shutdown() {
         try {
             if (tts != null) {
-                // Puts the speech rate back to 1 before releasing the engine; errors during
-                // shutdown are ignored.
+                // Puts the speech rate and pitch back to 1 before releasing the engine; errors
+                // during shutdown are ignored.
                 tts.setSpeechRate(1);
+                tts.setPitch(1);
                 tts.shutdown();
             }
         } catch (Exception e) {
